On the send-to-car search screen, pressing back while results are showing throws away the whole search, even when the user has just gone from one search to another. Someone who compares coffee shops with gas stations has to run the first search again. Back should return to the previous search's text and results, one search at a time and for up to five earlier searches, before it clears the screen as it does today. A repeated term should not add an extra step. Clearing either search field or picking another area should drop the earlier searches.

Back handling on this screen currently has three outcomes. An open overlay is dismissed first, displayed results are cleared second, and otherwise the screen finishes. The middle case starts by setting isMapDisplayed and areResultsDisplayed to false, without asking whether the results on screen replaced earlier ones. The file's opening comment describes the same three outcomes, so this is how the screen is meant to work today, not a slip.

The cause is that nothing holds an earlier search. latestLocations is one list, and the dealer path overwrites it before it calls showResults. By the time showResults runs, the earlier list can no longer be reached through that field. So I cannot save the old results inside showResults by reading latestLocations. I need a separate record of what is on screen, taken when it is shown.

That leads to two pieces of state: displayedResults, which is the search now on screen, and previousResults, a deque with the most recent earlier search at the front. When new results are shown, the displayed entry moves to the front of the deque and the new one takes its place. Each entry holds the search text and a copy of the locations. I copy because the list behind latestLocations is shared state that other search code probably also touches, and an entry that waits for a back press must not change in the meantime.

I considered keeping only the earlier search terms and running the search again on back. That needs less memory, but it costs a request, can fail offline and can return a different list from the one the user just left. Keeping the results makes back immediate and predictable. The cost is some memory, so the history stops at five entries and drops the oldest one first.

To restore an entry I go through showResults instead of writing a second rendering path. It already picks the no-results state, map or list from the size of latestLocations, and it sets areResultsDisplayed at the end. A restored search therefore looks exactly as it would if it had just finished. The results screen is tracked again by the same route, which seems right to me because the user really is looking at it again. Before that I call clearAll, so a map left by a single-result search does not probably linger under a restored list.

Take a coffee search with three locations followed by a gas search with two. Under the present lines, back finds areResultsDisplayed true, sets both flags to false and goes on to clear, so the three coffee locations are gone. Under the new lines, the gas search has pushed the coffee entry onto previousResults. Back takes that entry, puts its text in the search field, sets latestLocations to the three locations and shows the list. A second back finds no earlier entry and clears as it does now.

The empty dealer search needs its own handling. That branch calls showNoResults(true) directly and never reaches showResults, so recording only in showResults would miss it. Suppose coffee returned three locations and the dealer search then returns none. If nothing is recorded, displayedResults still says coffee and the deque is empty, so back would clear the screen instead of returning to coffee. With rememberResults called in that branch, coffee moves to the deque, displayedResults becomes null and back brings the coffee list back.

An empty search is never stored as something to return to. Stepping back onto a no-results message helps nobody, so displayedResults is null in that case and nothing is pushed by the search after it. The comment beside areResultsDisplayed says that back after an empty search clears the screen, which will only hold when there is no earlier search, so I reword it.

Repeating a term must not create a step that seems to do nothing. Whenever results are recorded, I remove every earlier entry whose text equals lastPOIString. That covers the same search run twice in a row, and also coffee, then an empty dealer search, then coffee again. Without the rule, back in that last case would replace a coffee list with another coffee list. The comparison goes through Objects.equals because the text can probably be null in some paths.

The deep-link path matters because of that text. It puts the term in the search field and starts the nearby search, but the lines there do not set lastPOIString themselves. The inherited search may do it, which I would still have to check. Setting it alongside the field makes sure that an entry made from a deep link carries the term the user saw, so restoring it does not blank the field or put an older term there.

Area changes are the case where keeping results would mislead. An entry holds no area, so a list found near one place could reappear while the geographic field names another. I could store the area with each entry, but restoring it would mean driving the geographic state of the base presenter. Dropping the history is simpler and honest. I do it in the geographic X handler and in autocompleteSelected for any type other than POI, in both cases ahead of the inherited handling, so that a search it may start is recorded after the drop and not wiped by it.

The X on the point-of-interest field also drops everything. A user who clears the field is asking for a fresh start, and bringing back an older search on the next back press would work against that. The back press that clears the screen drops the history for the same reason: once the screen is empty, the next search must not push the results that were just cleared.

When restoring, I also send Search to autoCompleteSubject and searchSubject after changing the text, as the searches started here do. That probably stops suggestions for the text I have just put back. I reset lastPOIResult too, so an autocomplete point from the abandoned search is not paired with the restored term. A dealer request that is still running when back is pressed can still deliver afterwards. Cancelling requests would be separate work. The activity keeps calling backPressedAction and autocompleteSelected exactly as it does now, since no signature changes.

A test with a mocked view should pin down the order of steps: two searches with different terms, one back that shows the first list with its text, a second that clears, and a third that finishes. It should also cover the empty dealer search after a successful one, a repeated term that adds no step, and seven different searches, after which only five can be reached by going back. Finally, it should check that either X, or a picked area, makes the next back press clear the results straight away.

@@ -4,8 +4,9 @@
  * and place-detail lookups run as RxJava Maybe chains on the io scheduler and deliver on the main
  * thread, ending in showResults or autocompleteSelected. showResults chooses no-results, map or
  * list from the result count and records isMapDisplayed and areResultsDisplayed. backPressedAction
- * reads those flags together with sendToCarPresenter to decide whether back closes the overlay,
- * clears the results or finishes. Picking a point that has coordinates opens the send-to-car
+ * reads those flags together with sendToCarPresenter and the remembered earlier searches to decide
+ * whether back closes the overlay, returns to the previous results, clears the results or
+ * finishes. Picking a point that has coordinates opens the send-to-car
  * overlay, and this presenter registers itself as that overlay's delegate, whose dismissal
  * callback is sendToCarOverlayDismissed.
  */
@@ -38,8 +39,12 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -109,6 +114,8 @@
             @Override
             public void onClick() {
                 if (view != null) {
+                    // Clearing the field is a fresh start, so back must not bring old searches up.
+                    forgetResults();
                     view.xButtonClickedPOI();
                 }
             }
@@ -118,6 +125,8 @@
             @Override
             public void onClick() {
                 if (view != null) {
+                    // Earlier results belong to the area that is being cleared.
+                    forgetResults();
                     view.xButtonClickedGeographic();
                     // Clears the view's geographic field first, then lets the base presenter reset
                     // its own geographic state.
@@ -183,6 +192,8 @@
             DeepLinkPath.Send2BenzPath send2BenzPath = (DeepLinkPath.Send2BenzPath) deepLinkPath;
             if (send2BenzPath.getPerformActionExtra()) {
                 String send2BenzSearchTerm = send2BenzPath.getSend2BenzSearchTermExtra();
+                // Kept so that back can later restore this search together with its text.
+                lastPOIString = send2BenzSearchTerm;
                 if (view != null) {
                     view.changePOISearchText(send2BenzSearchTerm);
                 }
@@ -229,7 +240,13 @@
     @Override
     public void autocompleteSelected(LocationHelper.Location item,
                                      BaseSearchViewInterface.ResultType type) {
-        // The base handling runs first. After that, a POI with both latitude and longitude opens
+        // Any other type picks a new area, which makes the earlier results stale. They are dropped
+        // before the base handling, so that a search it starts is still remembered.
+        if (type != BaseSearchViewInterface.ResultType.POI) {
+            forgetResults();
+        }
+
+        // The base handling runs next. After that, a POI with both latitude and longitude opens
         // the overlay, and a POI missing either coordinate opens nothing.
         super.autocompleteSelected(item, type);
 
@@ -318,9 +335,98 @@
                     R.string.analytics_virtualurl_connect_2benz_results_none
             );
             if (view != null) {
+                // showResults is skipped here, so the replaced results are remembered explicitly.
+                rememberResults();
                 view.showNoResults(true);
             }
         }
+    }
+
+    /**
+     * Upper bound on the earlier searches kept for back handling; the oldest is dropped first.
+     */
+    private static final int MAX_PREVIOUS_RESULTS = 5;
+
+    /**
+     * Earlier searches that back can return to, most recent first. All of them belong to the
+     * current geographic area.
+     */
+    private final Deque<SearchResults> previousResults = new ArrayDeque<>();
+
+    /**
+     * The search whose results are on screen, or null when there is none, for example after a
+     * search that found nothing.
+     */
+    private SearchResults displayedResults;
+
+    /**
+     * One finished search: the text of the search field and the locations it found.
+     */
+    private static class SearchResults {
+        final String searchText;
+        final List<LocationHelper.Location> locations;
+
+        SearchResults(String searchText, List<LocationHelper.Location> locations) {
+            this.searchText = searchText;
+            // Copied so that later changes to latestLocations cannot reach a remembered search.
+            this.locations = new ArrayList<>(locations);
+        }
+    }
+
+    /**
+     * Moves the search on screen to the earlier ones and records latestLocations as displayed. An
+     * earlier search with the same text is dropped, so repeating a term adds no extra back step.
+     */
+    private void rememberResults() {
+        if (displayedResults != null) {
+            previousResults.addFirst(displayedResults);
+        }
+
+        Iterator<SearchResults> iterator = previousResults.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().searchText, lastPOIString)) {
+                iterator.remove();
+            }
+        }
+
+        if (previousResults.size() > MAX_PREVIOUS_RESULTS) {
+            previousResults.removeLast();
+        }
+
+        displayedResults = latestLocations.isEmpty()
+                ? null
+                : new SearchResults(lastPOIString, latestLocations);
+    }
+
+    private void forgetResults() {
+        previousResults.clear();
+        displayedResults = null;
+    }
+
+    /**
+     * Replaces the current search with the most recent earlier one. Returns false, and changes
+     * nothing, when there is no earlier search. Must only be called with a bound view.
+     */
+    private boolean showPreviousResults() {
+        if (previousResults.isEmpty()) {
+            return false;
+        }
+
+        SearchResults previous = previousResults.removeFirst();
+        // The search being left is discarded, so showResults must not remember it again.
+        displayedResults = null;
+        lastPOIResult = null;
+        lastPOIString = previous.searchText;
+        latestLocations = previous.locations;
+
+        view.clearAll();
+        view.changePOISearchText(lastPOIString);
+        view.clearTextFocus();
+        // Both subjects get Search, the same as when a new search starts.
+        autoCompleteSubject.onNext(SearchAction.Search.INSTANCE);
+        searchSubject.onNext(SearchAction.Search.INSTANCE);
+        showResults();
+        return true;
     }
 
     @Override
@@ -328,6 +434,8 @@
         if (view == null) {
             return;
         }
+
+        rememberResults();
 
         view.clearAutocompleteResults();
         view.clearNoResults();
@@ -352,8 +460,8 @@
             analyticsHelper.track(getAnalyticsContext(), R.string.analytics_virtualurl_connect_2benz_results_list);
         }
 
-        // Set for every count, zero included, so a back press after an empty search clears the
-        // screen instead of finishing.
+        // Set for every count, zero included, so a back press after an empty search returns to the
+        // previous results or clears the screen instead of finishing.
         areResultsDisplayed = true;
     }
 
@@ -463,11 +571,17 @@
 
     public void backPressedAction() {
         if (view != null) {
-            // Back is handled in priority order: an open overlay first, then displayed results,
-            // then closing the screen.
+            // Back is handled in priority order: an open overlay first, then the previous search,
+            // then displayed results, then closing the screen.
             if (sendToCarPresenter != null) {
                 sendToCarOverlayDismissed();
             } else if (areResultsDisplayed) {
+                if (showPreviousResults()) {
+                    return;
+                }
+
+                // The screen is about to be cleared, so the next search starts a new history.
+                forgetResults();
                 isMapDisplayed = false;
                 areResultsDisplayed = false;
                 // A single result was shown on the map, and a null list counts as not one. Every
